While the camera preview runs, every captured frame handed on for decoding waits its turn, and nothing bounds how many can wait. If decoding is slower than the camera, the backlog grows, each waiting frame keeps its image data in memory, and the decoder works on pictures of what the camera saw some time ago. Let a host screen choose how many frames may wait for the decode thread. When that number is reached, the oldest waiting frames should give way to the newest. Screens that choose nothing must keep today's behaviour, and a negative number should be rejected.

At present onPreviewFrame wraps the data in a CaptureData, obtains message 100 from mCaptureHandler and sends it. Nothing at that point asks how much work the handler already has. The handler belongs to a thread that takes one message at a time, so any frame that arrives during a decode simply joins the end of the queue.

That is harmless while decoding keeps up with the camera. When it does not, the difference accumulates. Say frames arrive ten times a second and one decode takes 300 ms. After three seconds thirty frames have been posted and about ten decoded, so twenty are waiting. The frame posted last is reached only some six seconds later, and by then the user may well have moved the card or the camera.

Memory follows the same curve. Each waiting CaptureData is built from the byte array of its frame, so it probably keeps that array alive. A 640 by 480 frame in the usual NV21 format is 460,800 bytes, so twenty of them come to roughly 9 MB, assuming each callback delivers its own array. On a small device that is a real cost for pictures that are mostly out of date.

What I want is a limit the host can set, with the newest frames winning. I add setMaxWaitingFrames, where 0, named NO_FRAME_LIMIT, means what happens today and is also the initial value. The host activity wires up the preview through setCameraManager, setCaptureCallbackHandler and setResultRange; it never has to know about the new setter, and then every frame is still posted in order. A positive number turns the limit on, and a negative one throws IllegalArgumentException, because no sensible meaning exists for it.

The simplest alternative is to ask the handler whether a message 100 is pending and skip the new frame if so. That bounds the queue but keeps the wrong picture: the waiting one is older than the one being thrown away. It also means a delivered frame may lead to no message at all, which would be awkward if anything downstream paces itself on frames being posted. Discarding the oldest and always posting the newest avoids both problems.

The other shortcut is to remove every pending message 100 before posting. That is right for a limit of one and for nothing else. A host whose decoder benefits from a few consecutive frames may want two or three waiting, so I prefer a number over an on/off switch. To remove one particular frame I need to know which frames are waiting, hence mWaitingFrames, a LinkedList of the CaptureData objects posted under a limit, oldest first.

The list cannot be told when the decode thread picks a frame up, and I do not want to make the handler report back just for this. Handler already answers the question: hasMessages with a what code and an object says whether that exact object is still queued. So makeRoomForFrame first drops the entries the handler no longer holds, then removes messages from the front until there is room for one more. If the decode thread takes a frame between those two steps, removeMessages finds nothing and that frame is decoded normally, which is fine.

Take a limit of 2 and frames A to E, with A picked up at once and its decode still running when E arrives. Under the present lines B, C, D and E all wait. Under the new ones A leaves the list when B is posted, B and C wait, D pushes out B, and E pushes out C, so D and E are next. With the limit left at 0 the branch is skipped and the outcome is the same four waiting frames as now. The frame being decoded does not count, so the limit is about waiting frames only.

Changing the number mid-session needs a defined answer. Lowering it from 3 to 1 takes effect with the next posted frame, since the second loop trims as far as needed. Going back to 0 clears the list but leaves the queued messages alone, so they are still decoded. Going from 0 to a positive number leaves frames posted earlier uncounted, and they drain in their turn. I state that in the setter's comment, as tracking frames that have no limit would mean walking an ever longer list on each callback.

The list itself holds references, so it must not become a leak. After each posted frame it holds no more than the limit, and frames already taken up are let go at the next posted frame. In onDestroy, once the thread is quit, I clear it so the last few image arrays are not kept by a view that lingers. The list is not synchronised: the setter, the frame callback and onDestroy are expected on one thread, probably the main one, since camera callbacks arrive on the thread that opened the camera if it has a looper. I say so in the comment.

Two things outside this class still have to be checked before a host turns the option on. If the camera manager recycles preview buffers, a discarded frame's buffer would have to be handed back, and nothing here does that. And a discarded frame never reaches the decoder, so a host that expects a reply for each frame would get fewer. Neither touches a host that leaves the limit alone. The number 100 is now used in three calls, so I give it a name, MESSAGE_CAPTURED_FRAME, with the value unchanged because the receiving handler depends on it.

A test should hold the decode looper busy and call onPreviewFrame repeatedly. With no limit it should see all frames handled in order; with a limit of 2 only the last two waiting ones; with 1 only the last. It should also lower the limit while frames wait, set it back to 0 and see the waiting frames still handled, and confirm that -1 throws while the earlier limit stays in force.

@@ -4,7 +4,8 @@
  * starts preview. onPreviewFrame wraps each frame with the allowed digit counts and posts it as
  * message 100 to CaptureHandler, which decodes it and reports to the callback handler. The host
  * must call setCameraManager, setResultRange and setCaptureCallbackHandler, and forward onResume,
- * onPause and onDestroy.
+ * onPause and onDestroy. Every posted frame waits its turn unless the host bounds the backlog with
+ * setMaxWaitingFrames, in which case the oldest waiting frames give way to the newest.
  */
 package com.xiaomi.payment.camera;
 
@@ -21,8 +22,18 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 public class CameraPreview extends SurfaceView implements Camera.PreviewCallback, SurfaceHolder.Callback {
+
+    /**
+     * Value for setMaxWaitingFrames that lets any number of frames wait; this is the default.
+     */
+    public static final int NO_FRAME_LIMIT = 0;
+
+    // Captured frame to decode; CaptureHandler expects this value.
+    private static final int MESSAGE_CAPTURED_FRAME = 100;
 
     private SurfaceHolder mHolder;
     CameraManager mCameraManager;
@@ -35,6 +46,12 @@
     private boolean mIsEngineReady;
     private Handler mCaptureHandler;
     private HandlerThread mCaptureHandlerThread;
+    private int mMaxWaitingFrames = NO_FRAME_LIMIT;
+    /**
+     * Frames posted under a limit, oldest first. Frames the decode thread has already taken are
+     * dropped from here when the next frame is posted.
+     */
+    private final LinkedList<CaptureData> mWaitingFrames = new LinkedList<CaptureData>();
 
     public CameraPreview(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -61,6 +78,27 @@
     public void setCameraManager(CameraManager cameraManager) {
         mCameraManager = cameraManager;
         mIsEngineReady = mCameraManager.getEngineReady(getContext());
+    }
+
+    /**
+     * Limits how many frames may wait for the decode thread; the frame being decoded is not
+     * counted. When the limit is reached, the oldest waiting frames are discarded undecoded to
+     * make room for the newest one.
+     *
+     * A new limit applies from the next posted frame on. Frames posted while there was no limit
+     * are not counted and are still decoded. Call this on the thread that receives the preview
+     * frames.
+     *
+     * @param maxWaitingFrames the limit, or NO_FRAME_LIMIT to queue every frame
+     */
+    public void setMaxWaitingFrames(int maxWaitingFrames) {
+        if (maxWaitingFrames < 0) {
+            throw new IllegalArgumentException("Negative frame limit: " + maxWaitingFrames);
+        }
+        mMaxWaitingFrames = maxWaitingFrames;
+        if (maxWaitingFrames == NO_FRAME_LIMIT) {
+            mWaitingFrames.clear();
+        }
     }
 
     public void setCaptureCallbackHandler(Handler callbackHandler) {
@@ -134,9 +172,29 @@
             }
             CaptureData captureData = new CaptureData(this, data, range);
 
-            // 100: captured frame to decode
-            Message message = mCaptureHandler.obtainMessage(100, captureData);
+            if (mMaxWaitingFrames != NO_FRAME_LIMIT) {
+                makeRoomForFrame();
+                mWaitingFrames.add(captureData);
+            }
+
+            Message message = mCaptureHandler.obtainMessage(MESSAGE_CAPTURED_FRAME, captureData);
             message.sendToTarget();
+        }
+    }
+
+    /**
+     * Discards the oldest waiting frames until one more fits within the limit.
+     */
+    private void makeRoomForFrame() {
+        // Forget the frames that the decode thread has taken since the last call.
+        Iterator<CaptureData> frames = mWaitingFrames.iterator();
+        while (frames.hasNext()) {
+            if (!mCaptureHandler.hasMessages(MESSAGE_CAPTURED_FRAME, frames.next())) {
+                frames.remove();
+            }
+        }
+        while (mWaitingFrames.size() >= mMaxWaitingFrames) {
+            mCaptureHandler.removeMessages(MESSAGE_CAPTURED_FRAME, mWaitingFrames.removeFirst());
         }
     }
 
@@ -171,6 +229,8 @@
         if (mCaptureHandlerThread != null) {
             mCaptureHandlerThread.quit();
             mCaptureHandlerThread = null;
+            // Nothing is decoded any more, so do not hold on to the image data.
+            mWaitingFrames.clear();
         }
     }
 
